Nine account requests say nothing when the server refuses them: sending feedback, setting the first password, loading the full or simple profile, loading, saving or deleting a user's tags, loading the tag list, and modifying the user's information. The view hears about success only, so a screen cannot tell a refusal from a slow reply or explain it to the user.

Every refused request should reach the view as an error under the same numeric code as its success. It should carry the server's message, or a fixed failure text for feedback. Success results must stay as they are.

The presenter hands each response to generalAnalysisResponse together with two blocks, one for success and one for failure. In the nine methods I am changing, the first block calls view?.success and the second block is empty. When the response code selects the second block, nothing in the presenter runs, so the view never learns that its request has ended.

The header comment already hints at this gap, because it says that the second block calls view error "where filled". So the presenter has a convention for failures, and these nine methods do not follow it. The cause is simply nine missing callbacks, and nothing is wrong with how the responses are classified.

The silence matters most for requests that a user starts on purpose. Someone who sends feedback, sets a first password or saves tags expects an answer. If the server refuses, the screen gets no success and no error, so any progress state it holds has nothing to end it from this side. The server has probably explained the refusal in the message field, and that explanation is dropped.

The loads have a quieter version of the same problem. With getUserTags or getTagsLists, a view that receives nothing cannot distinguish a refused load from one that is still running. It can offer neither a retry nor an explanation. For that reason I want all nine methods to report failures, and not only the ones that write data.

Take deleteUserTags(7, listOf(3, 5)) and suppose that the response selects the failure block with the message "标签不存在". Under the present lines the empty block runs and the view receives no call at all. Under the new lines the view receives error(10007, "标签不存在"). If the same request succeeds, it receives success(10007, data) both before and after the change.

Feedback differs slightly, because its success payload is the fixed text "成功提交" and not anything from the response. I give its failure the matching fixed text "提交失败". A refused addFeedback call therefore goes from no callback to error(10015, "提交失败"). Mixing a fixed success text with a server-written failure text would make the two outcomes of one form read inconsistently.

For the other eight methods I pass result.message. userModifyInfo already sends the message as its success payload, so the field is in use here as something to hand to a view. Sending the whole response would give the error handler more to inspect, but these views mainly need text they can show. The header comment will name userLoginByMobile as the one method that sends the whole response on failure.

I reuse each method's existing code for its error callback and do not introduce separate failure codes. A view already associates 10006 with saving tags and 10008 with the simple profile, and the choice between success and error tells it the outcome. New codes would need matching knowledge in every view and would add no information.

The eight methods that read the message also get a named parameter, result, in place of the implicit it. The value is now read inside both nested blocks, and a name makes clear that both refer to the response given to the outer block. It also avoids depending on whether the failure block has an implicit parameter of its own, which would shadow the outer it. addFeedback only needs it.code outside the nested blocks, so it can keep the implicit form.

I considered one private helper that would take the request, the numeric code and the two payloads. It would shorten the file, but it would have to spell out the response and observable types that the methods currently leave to inference. The payloads also differ: userFirstSetPassword passes the entire response on success, getUserInfo insists on non-null data, and userModifyInfo passes the message. Filling the blocks directly keeps those differences easy to see.

The profile requests contain a !! on the data, and I leave it alone. It sits in the success block only, and the new failure blocks in getUserInfo and getUserSimple read just the message. A refusal with null data therefore reports an error and does not throw. A success with null data still throws as it does today, which is a separate question from unreported refusals.

The visible consequence is that views will receive error calls that they did not receive before. MainFragment, MineFragment and FortuneSignFragment all call getUserSimple, so each of them can now get error with code 10008. Their handlers probably check the code before acting, but that still has to be checked, since a handler that shows every error would now display a message for a background load. That is a reasonable result, but it should be a conscious one.

Two limits remain. The callbacks still go through view?., so a response that arrives with no view attached is dropped quietly, as before. The new blocks also run only when a response arrives and generalAnalysisResponse selects the failure block. A request that never gets a response is probably dealt with inside dealObservable, and this change does not touch that path.

A test should use a view that records its calls and feed each of the nine requests one refused and one accepted response. The refused case should produce exactly one error from the presenter with the method's own code and no success, with "提交失败" for feedback and the response message for the rest. The accepted case should pin today's payloads, including the whole response for 10010 and the message for 10003. A refused profile response with null data deserves its own case, because it shows that the failure block never touches the !!. The header comment also has to change, since "where filled" stops being true.

@@ -2,10 +2,11 @@
  * Forwards each user-account request from the view to a shared UserModel and carries the response
  * back to the view. Every method takes the same path: the model call's result is passed to
  * dealObservable with the view and a block, and inside it generalAnalysisResponse reads the
- * response code and runs one of two blocks, the first calling view success and the second, where
- * filled, view error. Each method tags its callbacks with its own numeric code, so one view can
- * tell which request finished. The view may be absent, so every callback goes through a null-safe
- * call.
+ * response code and runs one of two blocks, the first calling view success and the second calling
+ * view error. Each method tags both callbacks with its own numeric code, so one view can tell
+ * which request finished and how it ended. The error payload is the response's message, except
+ * that addFeedback and completeInfo send fixed text and userLoginByMobile sends the whole
+ * response. The view may be absent, so every callback goes through a null-safe call.
  */
 package com.norvetia.muma.mvp.presenter
 
@@ -34,9 +35,10 @@
         userModel.addFeedback(feedback).dealObservable(view) {
             generalAnalysisResponse(it.code, view, {
                 view?.success(10015, "成功提交")
-
-            }, {
-
+            }, {
+                // Success reports fixed text, so failure does too; the server's message is not
+                // shown for feedback.
+                view?.error(10015, "提交失败")
             })
         }
     }
@@ -90,74 +92,83 @@
     }
 
     override fun userFirstSetPassword(pwd: String) {
-        userModel.userFirstSetPassword(pwd).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
-                view?.success(10010, it)
-            }, {
-
+        userModel.userFirstSetPassword(pwd).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10010, result)
+            }, {
+                // Success hands over the whole response, but failure only its message, which is
+                // all the view needs to explain the refusal.
+                view?.error(10010, result.message)
             })
         }
     }
 
     override fun getUserInfo() {
-        userModel.getUserInfo().dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
+        userModel.getUserInfo().dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
                 // The !! throws if a response that takes the success branch carries null data, so
                 // the view only ever receives a non-null payload here.
-                view?.success(10009, it.data!!)
-            }, {
-
+                view?.success(10009, result.data!!)
+            }, {
+                // A refused response may carry null data, so only the message is read here.
+                view?.error(10009, result.message)
             })
         }
     }
 
     override fun getUserSimple(userId: Int) {
-        userModel.getUserSimple(userId).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
+        userModel.getUserSimple(userId).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
                 // Same rule as the full profile request: the success branch needs non-null data or
                 // the !! throws.
-                view?.success(10008, it.data!!)
-            }, {
-
+                view?.success(10008, result.data!!)
+            }, {
+                // Several screens load this profile without the user asking for it. The code lets
+                // such a view recognise the failure and decide whether to show it.
+                view?.error(10008, result.message)
             })
         }
     }
 
     override fun deleteUserTags(userId: Int, ids: List<Int>) {
-        userModel.deleteUserTags(userId, ids).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
-                view?.success(10007, it.data)
-            }, {
-
+        userModel.deleteUserTags(userId, ids).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10007, result.data)
+            }, {
+                view?.error(10007, result.message)
             })
         }
     }
 
     override fun saveUserTags(userTags: UserTags) {
-        userModel.saveUserTags(userTags).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
-                view?.success(10006, it.data)
-            }, {
-
+        userModel.saveUserTags(userTags).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10006, result.data)
+            }, {
+                // Tells the view that the save was refused, so it does not wait for a success that
+                // will not come.
+                view?.error(10006, result.message)
             })
         }
     }
 
     override fun getUserTags(userId: Int) {
-        userModel.getUserTags(userId).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
-                view?.success(10005, it.data)
-            }, {})
+        userModel.getUserTags(userId).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10005, result.data)
+            }, {
+                view?.error(10005, result.message)
+            })
         }
 
     }
 
     override fun getTagsLists(profession: String) {
-        userModel.getTagsLists(profession).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
-                view?.success(10004, it.data)
-            }, {
-
+        userModel.getTagsLists(profession).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
+                view?.success(10004, result.data)
+            }, {
+                view?.error(10004, result.message)
             })
         }
     }
@@ -165,12 +176,14 @@
     override fun userModifyInfo(info: Any) {
         // The model method is named userModelInfo, while the presenter keeps the contract's name
         // userModifyInfo.
-        userModel.userModelInfo(info).dealObservable(view) {
-            generalAnalysisResponse(it.code, view, {
+        userModel.userModelInfo(info).dealObservable(view) { result ->
+            generalAnalysisResponse(result.code, view, {
                 // The view gets the response message, not its data, as the success payload.
-                view?.success(10003, it.message)
-            }, {
-
+                view?.success(10003, result.message)
+            }, {
+                // Both outcomes carry the message under the same code, so the view tells them
+                // apart only by success versus error.
+                view?.error(10003, result.message)
             })
         }
     }
